The first-start copy of the bundled database is fragile. The asset bytes are streamed straight over a database file that the helper has just created at the final path. If the copy fails or is interrupted, the app is left with an empty or truncated database under the real name. The next start sees an openable file there and never retries the copy. When several assets match the name, each one is also copied in turn over the same file.

The database file should only appear once a complete, checked copy exists. A failed copy should leave nothing behind, so the next start tries again.

Today createDataBase first asks checkDataBase whether a read-only open of dbPath plus the name succeeds. If it does not, createDataBase lists the asset root and calls copyDataBase for every asset whose name contains the database name. copyDataBase begins with getReadableDatabase(). That makes SQLiteOpenHelper create an empty database at the target path, running onCreate and its Memo table, and it also creates the databases directory as a side effect. It then opens a FileOutputStream on that same path without append and streams the asset over it in 1024-byte chunks. Finally it calls close().

The weakness is that the target file is the work area. Every failure point after getReadableDatabase() leaves a file at the final name. Suppose the asset cannot be opened, or the FileOutputStream cannot be created. The target is then the fresh empty database with only Memo in it. On the next construction checkDataBase opens it read-only without trouble, returns true, and the real data is never copied.

Suppose instead the stream fails partway, say after 4096 bytes, or the process dies mid-loop. The target then holds a prefix of the asset. The SQLite header sits at the start of the file, so a read-only open of such a prefix probably succeeds as well. checkDataBase again reports the database as present, and the broken file is kept for good. The RuntimeException thrown in the catch block only surfaces the first failure. Nothing undoes it.

What I want is the usual write-then-rename pattern. The asset goes to a temporary file in the same directory, named after the target plus a fixed suffix. It is flushed and synced to disk, then opened read-only and checked. Only then is it renamed onto the target name. A rename within one directory replaces the name in a single step. The target is either absent or a complete, verified copy, never something in between. On any failure the temporary file is deleted and the target name is not created. checkDataBase then returns false on the next start, and the copy is retried.

I considered keeping getReadableDatabase() and merely copying into a temporary file first. But its only lasting purpose is to get the directory created, and the empty database it leaves is exactly the failure mode I want to remove. So I drop it, along with the matching close(), and create the directory explicitly with mkdirs when it is not already a directory. A failure there becomes a RuntimeException naming the directory.

Nothing is lost by not running onCreate on a file that is about to be overwritten anyway. The copied asset carries its own user_version. Whether onCreate or onUpgrade runs on the first real open depends on that value, exactly as before.

For the check I open the temporary file read-only and run PRAGMA integrity_check, accepting only a first row of "ok". A truncated file or one that is not an SQLite database either throws SQLiteException when opened or read, which I wrap with the asset name, or produces a different result string, which also becomes a RuntimeException. This happens once, on first install, so the cost of a full integrity check is acceptable. The cursor goes through the existing closeQuietly, and the database handle is closed in the same finally.

Before the rename I also remove any -journal, -wal or -shm file lying next to the target path. Those would belong to whatever earlier database used that name. If left in place, SQLite could try to apply them to the freshly copied file on the next open. The target file itself is only ever replaced by the rename. The two new constants, the temporary suffix and the list of sidecar suffixes, sit with the other static fields.

Error handling keeps its shape. The stream catch still wraps any copy failure as "Unable to copy database '" plus the asset name, and the finally still closes both streams while ignoring close errors. The outer catch of Throwable still passes the throwable to sneakyRethrow unchanged. It now first deletes the temporary file, which is why that file's reference is declared before the outer try. By the time an exception from the stream block reaches that catch, the inner finally has already closed the streams, so the delete happens on a closed file. A stale temporary file from a crash in an earlier run is deleted before writing starts. The FileOutputStream would truncate it anyway, but deleting makes the state explicit.

Asset selection also changes. Today every match is copied in turn, and the last one listed is what remains. Under the new scheme each copy includes an integrity check and a rename, so repeating that for assets whose result is immediately overwritten is pure waste. It would also turn a bad earlier asset into a failure even though it would never have survived. I now scan the list, remember the last match and the number of matches, and copy only that one asset. The database that ends up installed is the same one as before. When more than one asset matches I log a warning naming the chosen asset, because a substring match hitting several files is probably a packaging mistake worth seeing. An IOException from listing is still printed, and no copy is made.

For an example, take a database named elrora.db with assets elrora.db and elrora.db.bak listed in that order. The present lines call getReadableDatabase and stream elrora.db over the target, close, then do the same again with elrora.db.bak, leaving the .bak content. The new lines log that 2 assets match, copy elrora.db.bak once into elrora.db.copying, check it, and rename it to elrora.db: the same end content, in one pass. In a second case, only elrora.db matches and reading it fails after 4096 bytes. Today the target is a 4096-byte prefix that the next start probably accepts. With the new lines, elrora.db.copying is deleted, no elrora.db exists, the RuntimeException still propagates, and the next constructor retries the copy.

Callers are unaffected. The static helpers, getCombGuid, the constructor signature and getContext keep their behaviour, and subclasses such as PatientDBHelper still get a populated file before they open the database. I also update the class comment, and the comments in createDataBase and copyDataBase that describe the old overwrite-in-place behaviour. The constructor comment about createDataBase reading context and dbPath stays true. The only new import is java.io.File.

A test should pin down several things. A successful copy leaves exactly the target file and no temporary file. An asset that is not a database causes a RuntimeException and leaves neither file. With two matching assets, the content of the last one listed is installed. A pre-existing temporary file and a stale -journal file next to the target are gone after a successful copy.

@@ -2,6 +2,8 @@
  * Opens an app SQLite database through SQLiteOpenHelper, and first copies a matching asset into
  * the app's databases directory when no openable database file exists there. The constructor
  * performs that copy straight away, so the file is in place before any caller opens the database.
+ * The asset is written to a temporary file, passes an integrity check and is then renamed to the
+ * database name, so a failed or interrupted copy never leaves a partial database behind.
  * Version upgrades are handed to Upgradecase steps, which all run inside one transaction. A
  * failure in any step rolls every step back and surfaces as a RuntimeException. Static helpers end
  * transactions and close cursors while swallowing close errors, and getCombGuid supplies
@@ -19,6 +21,7 @@
 import com.elrora.configuration.Configuration;
 import com.elrora.data.upgradecases.Upgradecase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,16 @@
 	private final Context context;
 	protected final Configuration configuration;
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDbHelper.class);
+	/**
+	 * Appended to the database path to name the file an asset is copied into before it is renamed
+	 * to the database name.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+	/**
+	 * Suffixes of the files SQLite keeps next to a database, removed before a copied database is
+	 * moved into place.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * The application data directory plus "/databases/", ending with a slash so that checkDataBase
 	 * and copyDataBase can append a database file name directly.
@@ -190,15 +203,24 @@
     		String [] assetNames;
     		try
     		{
-    			// Lists the asset root and copies each asset whose name contains databaseName as a
-    			// substring. Every match is written to the same target file, so with several
-    			// matches the last one listed is what remains. An IOException from listing is
-    			// printed and no copy is made.
+    			// Lists the asset root and looks for assets whose name contains databaseName as a
+    			// substring. Only the last match listed is copied, which is the content that writing
+    			// every match in turn to the same target would leave behind. An IOException from
+    			// listing is printed and no copy is made.
     			assetNames=this.context.getAssets().list("");
+    			String selectedAsset = null;
+    			int matchCount = 0;
     			for (String next : assetNames){
     				if (next.contains(databaseName)){
-    					copyDataBase(next, databaseName);
+    					selectedAsset = next;
+    					matchCount++;
     				}
+    			}
+    			if (matchCount > 1) {
+    				LOG.warn("{} assets match database '{}'; copying '{}'.", matchCount, databaseName, selectedAsset);
+    			}
+    			if (selectedAsset != null) {
+    				copyDataBase(selectedAsset, databaseName);
     			}
     		}
     		catch (IOException e) {
@@ -234,30 +256,41 @@
     }
  
     private void copyDataBase(String filename, String databaseNamePostFix) {
+   	 // The asset is first written next to the target under a temporary name, which only
+   	 // becomes the database file once the whole copy has been written and checked.
+   	 File tempFile = new File(dbPath + databaseNamePostFix + COPY_SUFFIX);
    	 try {
    		String outFileName = dbPath + databaseNamePostFix;
    		OutputStream os = null;
    		InputStream is = null;
    	 	
-   		// Lets SQLiteOpenHelper create the database file at the target path before the asset bytes
-   		// overwrite it. The close() after the copy releases that handle, so the next open reads
-   		// the copied content.
-   		getReadableDatabase();
+   		// The databases directory may not exist yet on a fresh install. Creating it here, rather
+   		// than opening the target through SQLiteOpenHelper, leaves no empty database at the
+   		// target path when the copy fails.
+   		File databaseDir = tempFile.getParentFile();
+   		if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+   			throw new RuntimeException("Unable to create database directory '" + databaseDir.getPath() + "'.");
+   		}
+   		// A temporary file left by an interrupted earlier copy is discarded first.
+   		deleteIfExists(tempFile);
    		
-   		// Streams the asset in 1024-byte chunks. The output is opened without append, so the
-   		// earlier file content is replaced. read returns -1 at the end of the stream, which ends
-   		// the loop.
+   		// Streams the asset in 1024-byte chunks into the temporary file, never into the target
+   		// itself. read returns -1 at the end of the stream, which ends the loop.
    		try {
      			int length;
      			byte[] bytes = new byte[1024];
  	    		is = this.context.getAssets().open(filename);
- 	    		//Open the empty database as the output stream.
- 	    		os = new FileOutputStream(outFileName, false);
+ 	    		FileOutputStream fileStream = new FileOutputStream(tempFile, false);
+ 	    		os = fileStream;
  
  	    		//Transfer bytes from the input file to the output file.
  	    		while((length = is.read(bytes)) > 0) {
     	 			os.write(bytes, 0, length);
  	    		}
+ 	    		// The bytes have to reach the disk before the rename below, or a power loss could
+ 	    		// leave the database name pointing at an incomplete file.
+ 	    		os.flush();
+ 	    		fileStream.getFD().sync();
     		}
    		catch (Exception e) {
    			// Wraps any copy failure with the asset name and the original cause; the finally block
@@ -285,13 +318,67 @@
    				}
    			}
    		}
-    	close();
+   		// The copy is checked before it takes the database name, and the rename gives it that
+   		// name in one step, so the target is either absent or a complete, verified database.
+   		verifyCopiedDataBase(filename, tempFile);
+   		deleteStaleSidecarFiles(outFileName);
+   		if (!tempFile.renameTo(new File(outFileName))) {
+   			throw new RuntimeException("Unable to move copied database '" + filename + "' to '" + outFileName + "'.");
+   		}
+   		LOG.info("Copied database '{}' from asset '{}'.", databaseNamePostFix, filename);
    	 } 
    	 catch (Throwable e) {
-   		 // Any Throwable, including the RuntimeException above, is rethrown as it is, without
-   		 // wrapping.
+   		 // Any Throwable, including the RuntimeExceptions above, is rethrown as it is, without
+   		 // wrapping, after the temporary copy is deleted. The target database file is only ever
+   		 // replaced by the rename, so a failure leaves no partial database under its name.
+   		 deleteIfExists(tempFile);
    		 sneakyRethrow(e);
      }  
+    }
+
+    /**
+     * Opens the copied file read-only and runs an integrity check on it, so that a truncated asset
+     * or a file that is not an SQLite database fails here instead of after it is moved into place.
+     */
+    private static void verifyCopiedDataBase(String assetName, File copiedFile) {
+    	SQLiteDatabase copiedDB = null;
+    	Cursor cursor = null;
+    	try {
+    		copiedDB = SQLiteDatabase.openDatabase(copiedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = copiedDB.rawQuery("PRAGMA integrity_check", null);
+    		String result = null;
+    		if (cursor.moveToFirst()) {
+    			result = cursor.getString(0);
+    		}
+    		if (!"ok".equalsIgnoreCase(result)) {
+    			throw new RuntimeException("Copied database '" + assetName + "' failed the integrity check: " + result + ".");
+    		}
+    	}
+    	catch (SQLiteException e) {
+    		throw new RuntimeException("Copied database '" + assetName + "' cannot be opened.", e);
+    	}
+    	finally {
+    		closeQuietly(copiedDB, cursor);
+    		if (copiedDB != null) {
+    			copiedDB.close();
+    		}
+    	}
+    }
+
+    /**
+     * Removes journal files left by an earlier database at the given path, so SQLite does not
+     * apply them to the copied database on the next open.
+     */
+    private static void deleteStaleSidecarFiles(String databasePath) {
+    	for (String suffix : SIDECAR_SUFFIXES) {
+    		deleteIfExists(new File(databasePath + suffix));
+    	}
+    }
+
+    private static void deleteIfExists(File file) {
+    	if (file.exists() && !file.delete()) {
+    		LOG.warn("Unable to delete '{}'.", file.getPath());
+    	}
     }
 
     //Rethrows the given throwable unchanged without declaring it.
